Code that needs the analytics and behaviour services of a `DnaContext` can only read two nullable properties, which stay null until a load has run, so it has to poll or guess when they are ready. Let one interested party be told with both services: immediately if they already exist, and again after every later load starts. Closing the context must release that party.

`analyticsService` and `dnaBehaviourService` both start as null and are plain mutable properties, so nothing tells an owner when they get a value. The factory schedules a delayed load right after constructing the context, which means that whoever receives a fresh `DnaContext` normally finds both properties null. An owner that reads them once at that point gets nothing, and the only remedy today is to read them again later.

I add a nullable function property, `servicesListener`, that takes both services as non-null arguments. Passing the pair together suits the need, because a caller that has only one of them would have to go back to polling for the other. One property also matches how the context already exposes its services, and a list of listeners would need removal rules that nothing here asks for. Suspending until the services exist would be another route, but it gives a single answer, whereas `asyncLoad` can run again on a new playback start and probably looks up new instances then. A listener that stays registered hears about each of those loads.

The setter has to cover late registration. If a listener is assigned while both services are null, `notifyServicesListener` returns early and the listener waits for `asyncLoad`. If it is assigned when both are set, it is called synchronously inside the assignment. Under the present lines, the first case leaves the owner with two nulls and no later signal; under the new lines it gets one call per load. Assigning null never calls anything, because the helper returns on the missing listener first.

The position of the call inside `asyncLoad` matters. Calling the listener as soon as the services are assigned would be shorter, but a listener that closes the context from its callback would then run before the loader exists, and the loader would start on a closed context. I therefore notify at the end of `asyncLoad`, when the loader's job is already held and `close` can cancel it. The listener consequently learns that the services are available, not that a configuration has arrived; the KDoc says so, because the two are easily confused. The callback runs on whichever thread sets the property or runs the load, and whether playback start always arrives on the main thread still has to be checked before a listener touches views.

`close` already drops the two service references, so it should drop the listener as well; otherwise a closed context would keep the owner's captured objects reachable. Its KDoc needs to mention that. A test should pin down four things: a listener set before the load is called once with both services, one set afterwards is called during the assignment, a second playback start calls it again, and `close` leaves `servicesListener` null without invoking it.

@@ -56,6 +56,18 @@
     var analyticsService: AnalyticsService? = null
     var dnaBehaviourService: DnaBehaviourService? = null
 
+    /**
+     * Receives both services each time a load has made them available, and at once when it is set
+     * while they are already available. It does not wait for a configuration to arrive. The call
+     * is made on the thread that sets the listener or runs the load. Closing the context drops
+     * the listener.
+     */
+    var servicesListener: ((AnalyticsService, DnaBehaviourService) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyServicesListener()
+        }
+
     private var loadingTimeoutJob: Job? = null
     private var dnaAsyncLoaderJob: Job? = null
     private var postPlaybackBeanLoadJob: Job? = null
@@ -97,6 +109,17 @@
                 registerQosTesterBeans(this, configuration)
             }
         }
+
+        // Comes last, when the loader is already held in dnaAsyncLoaderJob, so a listener that
+        // closes this context cancels the loader too.
+        notifyServicesListener()
+    }
+
+    private fun notifyServicesListener() {
+        val currentListener = servicesListener ?: return
+        val analytics = analyticsService ?: return
+        val behaviour = dnaBehaviourService ?: return
+        currentListener(analytics, behaviour)
     }
 
     private fun cancelAllJobs() {
@@ -128,13 +151,14 @@
     }
 
     /**
-     * Closes the store first, then drops the service references and cancels the jobs, so a pending
-     * delayed load never runs on a closed context.
+     * Closes the store first, then drops the service references and the services listener and
+     * cancels the jobs, so a pending delayed load never runs on a closed context.
      */
     override fun close() {
         super.close()
         dnaBehaviourService = null
         analyticsService = null
+        servicesListener = null
         cancelAllJobs()
     }
 
